When a list of stored chat messages is parsed, every entity that cannot be decoded or has an unsupported type, and that carries no text of its own for this case, becomes a bubble with the same default "unsupported" string. A screen that wants only meaningful messages has no way to recognise and drop these bubbles. Let callers of the list parsing ask for such entries to be left out. Entries that do carry their own replacement text must stay. Callers that do not ask must get the same list as today, and parsing a single message must still always return a message.

The cause sits in createTextMessage. It reads the default string from foody_chat_unsupport_msg and uses it in three cases: unsupportedInfo is null, the parse result is null, or the decoded text is null or empty. In every other case it uses the decoded text. Both kinds of result come back as a plain ChatTextMessage, so the information about which kind it was is lost as soon as the function returns. parseChatMessages then adds one message per entity, whatever that message contains.

A caller could try to filter the finished list by comparing each text with the default string. That is fragile, because the string is a resource that can be translated, and a person can type the same words in a real message. A caller could also filter the entities by type beforehand. That would miss payloads that throw while decoding and notification types outside the accepted four, and it would repeat knowledge that belongs to the parser. The decision therefore has to be made where the fallback is built.

I let createTextMessage return null when the entity has no usable replacement text, and move the default string into a small function, createDefaultMessage. A null from createTextMessage then means exactly one thing: only the default text is left to show. The alternative is to pass a boolean down into createTextMessage, but then every branch that falls back would have to forward it. A nullable result leaves those calls as they are and puts the choice in one place per public function.

The type-specific when moves into a private parseMessageBody, which returns ChatMessage? and does nothing but decode. The step that sets status, content and the other entity fields becomes copyEntityFields, because it has to run on a default message as well as on a decoded one. parseChatMessage combines the two and substitutes createDefaultMessage() for null, so its return type stays non-null. ChatSDK calls it for a single message and still gets one for any entity that yields a message today.

parseChatMessages gets a second parameter, skipPlaceholders, with the default false. BaseChatViewModel passes only a list, once with all entities and once filtered by bizId, and both calls compile unchanged and keep the default bubbles. I add @JvmOverloads because the source set is a Java directory and a Java caller is possible. With the annotation, the one-argument method also continues to exist for such a caller.

Take three entities in order: a text message that decodes to "On my way", an entity of unknown type with unsupportedInfo null, and another of unknown type whose unsupportedInfo decodes to "Update to see this". The present code returns three messages: "On my way", the default string, and "Update to see this". The new code returns the same three in the same order when skipPlaceholders is left out. With skipPlaceholders set to true it returns two, "On my way" and "Update to see this", and the entity in the middle is left out completely.

The second kind of fallback deserves care. A message with its own replacement text is also unsupported in a sense, but that text tells the reader something, so dropping it would lose information. This is why the parameter speaks of placeholders and not of unsupported messages. A text message that decodes successfully to empty text is a different case again: the text branch assigns content.text without checking it, so the body is not null and the message stays in the list. I leave that behaviour alone, since such a message never shows the default string.

Exceptions keep their present course. When decoding a text payload throws, the catch block logs the exception and calls createTextMessage. If the bytes in unsupportedInfo are themselves malformed and that second parse throws, nothing in createTextMessage catches it, either now or afterwards. The new parameter does not hide such a failure, because skipping depends only on a null result. One small difference is that the default string is now looked up only when it is needed, whereas today it is read on every fallback. The resulting text is the same.

Several comments state the old contract and have to follow. The file header says that every failure leads to a message from createTextMessage. The comment in the text branch promises that the caller still gets a message, and the one in the notification branch speaks of falling back to the default text. The remark that each entity yields exactly one message now holds only while skipPlaceholders is false.

A test should pin down the three-entity example with the parameter absent, false and true, checking both the order and the texts. It should also cover each of the three causes of a null fallback, and a notification type outside the accepted four. For parseChatMessage, I want a check that an unknown type without unsupportedInfo still returns the default text and carries the entity's status and id, because those fields are now copied in a separate function. An empty input list should give an empty result for either value of the parameter.

@@ -2,8 +2,10 @@
  * Turns stored chat entities into display message objects. parseChatMessage picks a message class
  * from the entity type and decodes the protobuf payload with CoreServer.wire. A decoding
  * exception, an unknown type or an unlisted notification type leads to a plain text message built
- * by createTextMessage. After the type-specific step, the same set of entity fields is copied onto
- * whichever message was produced, and parseChatMessages applies this to a whole list.
+ * by createTextMessage, or by createDefaultMessage when the entity carries no text for that case.
+ * After the type-specific step, the same set of entity fields is copied onto whichever message was
+ * produced. parseChatMessages applies this to a whole list and can leave out the entities for
+ * which only the default text would remain.
  */
 package com.dalveren.foody.driver.im.message
 
@@ -48,32 +50,33 @@
             else -> imageInfo.imageUrl
         }
 
-    // 消息解析失败、不支持的消息类型或内容为空时，显示默认的不支持提示
-    private fun createTextMessage(dbMsg: ChatMessageEntity): ChatTextMessage {
-        val msg = ChatTextMessage()
-
-        // This default text is used in three cases: no unsupportedInfo bytes, a null parse result,
-        // or decoded text that is null or empty.
-        val defaultContent = AppContextHolder.getContext().getString(R.string.foody_chat_unsupport_msg)
-        val chatProtoContent = dbMsg.unsupportedInfo ?: run {
-            msg.text = defaultContent
-            return msg
-        }
+    // 消息解析失败或不支持的消息类型时，显示消息自带的提示文案；没有文案时返回null
+    private fun createTextMessage(dbMsg: ChatMessageEntity): ChatTextMessage? {
+        // Null is returned in three cases: no unsupportedInfo bytes, a null parse result, or
+        // decoded text that is null or empty. Only the default text is left to show then.
+        val chatProtoContent = dbMsg.unsupportedInfo ?: return null
         val content =
             CoreServer.wire.parseFrom(chatProtoContent, ChatGeneralText::class.java)
-                ?: run {
-                    msg.text = defaultContent
-                    return msg
-                }
-        // For example, a decoded text of "" still shows the default string rather than a blank
-        // bubble.
-        msg.text = if (content.text.isNullOrEmpty()) defaultContent else content.text
+                ?: return null
+        if (content.text.isNullOrEmpty()) return null
 
-        return msg;
+        return ChatTextMessage().apply {
+            text = content.text
+        }
     }
 
-    fun parseChatMessage(dbMsg: ChatMessageEntity): ChatMessage {
-        val msg = when (dbMsg.type) {
+    // 没有可显示的内容时，显示默认的不支持提示
+    private fun createDefaultMessage(): ChatTextMessage =
+        ChatTextMessage().apply {
+            text = AppContextHolder.getContext().getString(R.string.foody_chat_unsupport_msg)
+        }
+
+    fun parseChatMessage(dbMsg: ChatMessageEntity): ChatMessage =
+        copyEntityFields(parseMessageBody(dbMsg) ?: createDefaultMessage(), dbMsg)
+
+    // 按消息类型解析内容，只能显示默认提示时返回null
+    private fun parseMessageBody(dbMsg: ChatMessageEntity): ChatMessage? {
+        return when (dbMsg.type) {
             // 文本消息
             com.dalveren.protocol.action.ChatMessageType.MSG_TYPE_TEXT.value -> {
                 try {
@@ -86,7 +89,7 @@
                     }
                 } catch (e: Exception) {
                     // The exception is only logged at info level and then replaced by the fallback
-                    // text message, so the caller still gets a message for this entity.
+                    // text message, or by null if the entity carries no fallback text.
                     LogManager.logInfo("ChatMessageParser") { e.toString() }
                     createTextMessage(dbMsg)
                 }
@@ -121,7 +124,7 @@
                         .parseFrom(dbMsg.content, 0, dbMsg.content?.size ?: 0, ChatNotificationInfo::class.java)
 
                     // Only these four notification types become notification messages; any other
-                    // decoded type falls back to the default text.
+                    // decoded type is treated like an unsupported message.
                     if (listOf(
                             ChatNotificationType.NOTI_TYPE_ORDER_DELIVERED,
                             ChatNotificationType.NOTI_TYPE_ORDER_CANCELED,
@@ -146,9 +149,11 @@
 
             else -> createTextMessage(dbMsg)
         }
+    }
 
-        // This runs after every branch, including the fallbacks, so each returned message carries
-        // the entity's status and the fields copied below.
+    // This runs on every returned message, including the fallbacks, so each one carries the
+    // entity's status and the fields copied below.
+    private fun copyEntityFields(msg: ChatMessage, dbMsg: ChatMessageEntity): ChatMessage {
         msg.apply {
             status = dbMsg.status
 
@@ -167,13 +172,20 @@
         return msg
     }
 
-    fun parseChatMessages(dbMsg: List<ChatMessageEntity>): List<ChatMessage> {
+    // skipPlaceholders为true时，不返回只能显示默认提示的消息
+    @JvmOverloads
+    fun parseChatMessages(
+        dbMsg: List<ChatMessageEntity>,
+        skipPlaceholders: Boolean = false
+    ): List<ChatMessage> {
         val list: ArrayList<ChatMessage> = arrayListOf()
 
         dbMsg.forEach {
-            // Each entity yields exactly one message, in input order; an empty input list gives an
-            // empty result.
-            list.add(parseChatMessage(it))
+            // Messages keep the input order. Each entity yields exactly one message, unless
+            // skipPlaceholders is set and only the default text would be shown for it.
+            val msg = parseMessageBody(it)
+                ?: if (skipPlaceholders) return@forEach else createDefaultMessage()
+            list.add(copyEntityFields(msg, it))
         }
 
         return list
